When an XMPP test fails, the ejabberd log that could explain it is gone, because the server's temp directory is always deleted after the last test. Let whoever runs the tests name a directory in the environment variable XMPP_TEST_KEEP and find the server's config, log and console output there afterwards, separately for each run. With the variable unset, nothing should be left behind, as today.

At present `stop()` destroys the server, waits for it to end, sets `server` to null and then walks `dir` in reverse order, deleting everything in it. That happens whether the tests passed or not. An assertion on the client side usually says only that a reply was wrong or never came, while the reason is probably in what ejabberd wrote, and that is exactly what disappears. Anyone investigating has to disable the deletion by hand and run the class again.

I want an opt-in, so that an ordinary run still cleans up after itself. An environment variable fits better than a system property, because a build tool that forks the test JVM generally hands its environment on, whereas properties often need extra build configuration. Simply skipping the deletion would be the shortest way, but it would leave the mnesia spool lying about too, under a random name in the system's temp directory, which is awkward to collect from a build machine. Copying to a place the user chooses solves both. I copy only the regular files directly inside `dir`. As far as I can tell that is where the config, the log and the console output end up, along with the small helper module, while the spool is a subdirectory and so stays out.

The copy belongs after `waitFor()`, since by then the server has finished writing, and before the walk that deletes. It can fail, for example when the named directory is not writable. The deletion therefore goes into a `finally` block: the temp directory is still cleared, and the exception still surfaces, so an unwritable path does not pass silently. An empty value counts as unset, which is what a build script with a blank setting most likely means.

Each run gets its own subdirectory, made of `kept-` and the name of `dir`. That name is random, so two runs do not collide and a plain `Files.copy` is enough. The prefix matters in one case: if someone names the system temp directory itself, the target without it would be `dir`, and the copies would be deleted straight away. Suppose `dir` is `/tmp/ejabberd42`. With the variable set to `/tmp/logs`, the present lines ignore it and leave nothing; the new ones leave the files in `/tmp/logs/kept-ejabberd42` and remove `/tmp/ejabberd42`. With the variable unset, both leave nothing.

The comment at the top of the file says that `stop()` deletes the directory, so it should mention the variable as well; that is also where a reader would look for it. I see no sensible automated check inside this class, because the copying happens after its last test. What is worth confirming by hand is one run with the variable set, one without it, and one with an unwritable path, where the temp directory must still be gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the XMPP library's XmppCommons and helper classes against a real ejabberd that start()
  * launches once per class from a temp directory, on the host, domain and port given by string
- * resources. stop() kills that server after the last test and deletes the directory. Every test
+ * resources. stop() kills that server after the last test and deletes the directory. To look at the
+ * server's config, log and output afterwards, set the environment variable XMPP_TEST_KEEP to a
+ * directory: stop() first copies them to a subdirectory of it, a new one for each run. Every test
  * makes fresh accounts with user(), using a static counter so names never repeat within a run, and
  * uses peer() connections as second clients. Library results come back through two main-looper
  * Handlers: handler copies messages into got, and listener adds each message's obj to heard. await
@@ -125,10 +127,29 @@
 			server.destroy();
 			server.waitFor();
 			server = null;
-			// Reverse order deletes the files inside a directory before the directory itself.
-			try (Stream<Path> files = Files.walk(dir)) {
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			try {
+				keepFiles();
+			} finally {
+				// Reverse order deletes the files inside a directory before the directory itself.
+				try (Stream<Path> files = Files.walk(dir)) {
+					files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+				}
 			}
+		}
+	}
+
+	/** Copies the server's files to where XMPP_TEST_KEEP says; does nothing when that is unset or empty. */
+	private static void keepFiles() throws Exception {
+		String keep = System.getenv("XMPP_TEST_KEEP");
+		if (keep == null || keep.isEmpty()) {
+			return;
+		}
+		// The name of dir is random, so runs do not collide; the prefix keeps the copy apart from
+		// dir itself when the variable names the system's temp directory.
+		Path to = Files.createDirectories(Path.of(keep, "kept-" + dir.getFileName()));
+		// Only the files directly in dir: the database in the spool directory is left out.
+		for (File f : dir.toFile().listFiles(File::isFile)) {
+			Files.copy(f.toPath(), to.resolve(f.getName()));
 		}
 	}
 
